Responses whose data holds nested objects, boxed numbers or booleans (Integer, Long, Double, Boolean), or lists of plain values cannot be parsed today. The first such field makes parse return false, so the whole response is rejected as if it answered another request. Such fields should be filled: nested objects recursively, boxed values like their primitives, and lists of numbers, booleans or strings item by item.

A response whose data field is left null should get a fresh instance of its declared class instead of failing. Fields that parse correctly today must behave exactly as now.

parse reads the body, checks the id, copies code and msg, and then hands result.data to fill together with whatever object the subclass's public data field holds. fill walks the public fields of that object and sorts them by declared type. List fields get freshly built elements. The primitives int, long, double and boolean use the matching JSONObject getter. Every other type falls to the last branch, which passes getString's result to Field.set. Any exception anywhere is caught in parse, which then returns false.

That last branch is the weak point. It is meant for String fields, but it also catches every other declared type. Take a data class with a field "public Info info" and the JSON {"info": {"name": "x"}}. getString on an object value either throws or yields the object's text, depending on the org.json flavour in use. In the second case Field.set refuses to put a String into an Info field and throws IllegalArgumentException. Either way parse returns false.

A field declared Integer with {"count": 3} fails the same way, because a String is not an Integer. So a single nested object or boxed number anywhere in the data makes a correct answer look like a wrong one.

The list branch has a matching gap. It always builds each element through the element class's no-argument constructor and then calls getJSONObject on the array item. For a List<String> over ["a", "b"], new String() succeeds, but array.getJSONObject(0) throws because the item is a string. For a List<Integer>, Integer has no no-argument constructor at all. Lists of plain values are common in this kind of API, and today none of them can be declared.

The top-level data field has the same weakness. The comment in parse says a null there makes fill throw, which is true: o.getClass() on null throws NullPointerException. A subclass that declares "public Data data;" without an initialiser therefore never parses a body whose result.data is an object. Nested fields need the same choice between filling an existing object and creating one, so I want one rule for both. If the field already holds an object, fill it in place. Otherwise create an instance of the declared class, store it, and fill that.

I put this rule in a small helper, fillObject, and parse uses it for the data field. I deliberately call Field.set only when a new instance was created. A subclass may well declare "public final Data data = new Data()". Setting a final field through reflection throws IllegalAccessException, and that would turn a response that parses today into one that fails. Filling in place never writes the field itself, so those declarations keep working.

For the field branches, I add Integer, Long, Double and Boolean cases after the primitive ones. Each goes through the same getInt, getLong, getDouble or getBoolean call as its primitive and then boxes the result. That keeps the conversion rules identical: a numeric string that getInt accepts for an int field is also accepted for an Integer field.

After those comes the nested-object case. It applies when the JSON value is an object, checked with optJSONObject, and the declared type is not assignable from String. That second condition matters. Fields declared String, Object, CharSequence or Serializable can take getString's text today and may be relied on that way. Excluding every type that String can be assigned to leaves exactly the fields that are certain to fail now, so nothing that works today changes route. Anything else still reaches the old getString branch and throws as before, and I adjust its comment to say that only a non-object value for such a field ends there.

I considered a single converter working on raw values from json.get, shared by fields and list items. It would need to reproduce org.json's coercions itself, such as parsing numeric strings and accepting "true" as text, and small differences would change results for int, long, double and boolean fields that work today.

So I keep the getters. For lists, I use the parallel JSONArray getters in a readItem helper: getInt(i), getLong(i), getDouble(i), getBoolean(i) and getString(i) for the boxed and String element types. Any other element class keeps today's path of a no-argument constructor followed by fill on getJSONObject(i). A readList helper builds the ArrayList, so the list branch becomes a call plus the existing element-type lookup. Its comment now points at readItem for what the element type may be.

Edge cases. A List<List<X>> still fails on the cast to Class, as it does now; I leave nested lists out. A nested class without an accessible no-argument constructor fails the same way list elements already do, and parse returns false. If fill throws halfway through a freshly created object, that object stays stored in the field. That matches what happens today when an existing data object is partly filled before an error, and parse reports false in both situations.

A field whose JSON value is null goes to the branch for its type and behaves exactly as it does now, since optJSONObject returns null for it. Boxed fields with a null value throw in the getter, just as the primitive ones do. Missing keys are still skipped by the has check, so an existing nested object keeps its contents when the JSON does not name it.

Now the examples under the new rules. With {"info": {"name": "x"}} and info initially null, a new Info is created and stored, and its name becomes "x". If info already held an object, the same object is filled and the field is never written. With {"tags": ["a", "b"]} on a List<String> field, the field becomes a list of "a" and "b" instead of parse returning false. {"count": 3} on an Integer field gives Integer 3. A subclass whose data field is declared but not initialised now parses and ends up with a filled instance.

Callers see only the broader success. Client and the business-layer client read getCode, getDesc, getApiRetCode and getApiRetMsg, and none of those change. The response subclasses gain the freedom to declare these field types.

Tests should cover several cases. A nested object should be filled both when the field starts null and when it is pre-set, and a final pre-initialised data field should parse without error. Lists of Integer, Long, Double, Boolean and String should come out item by item. A String or Object field given a plain string should behave exactly as today, and a class-type field given a plain string should still make parse return false.

@@ -2,7 +2,7 @@
  * Holds one request's transport result and parses its JSON body. The caller sets the body and
  * calls parse with the request's id; parse checks the id, copies result.code and result.msg, then
  * fill writes result.data into the subclass's public data object by reflection, recursing into
- * list elements.
+ * nested objects and list elements.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -17,7 +17,7 @@
 
 /**
  * 响应基类. The body is {"id", "result": {"code", "msg", "data"}}; parse fills the subclass's public
- * field "data" from result.data.
+ * field "data" from result.data, creating its object first when the field holds null.
  */
 public abstract class BaseResponse {
     /**
@@ -74,9 +74,9 @@
             // returns true.
             JSONObject data = result.optJSONObject("data");
             if (data != null) {
-                // The subclass's data field must already hold an object; a null there makes fill
-                // throw and parse return false.
-                fill(data, getClass().getField("data").get(this));
+                // The subclass's data field is filled in place, or through a new instance of its
+                // declared class when it holds null.
+                fillObject(data, this, getClass().getField("data"));
             }
             return true;
         } catch (Exception e) {
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Sets each public field of o that json names; list fields are filled with new elements of
-     * their declared element type.
+     * Sets each public field of o that json names. Boxed numbers and booleans are read like their
+     * primitives, fields of a class type whose value is a JSON object are filled recursively, and
+     * list fields get new elements of their declared element type, which may be a scalar.
      */
     public static void fill(JSONObject json, Object o) throws Exception {
         for (Field f : o.getClass().getFields()) {
@@ -95,17 +96,9 @@
             }
             Class<?> t = f.getType();
             if (t == List.class) {
-                // Only a List<X> field with a concrete class X works; X needs an accessible
-                // no-argument constructor and each array item must be a JSON object.
+                // Only a List<X> field with a concrete class X works; see readItem for what X may be.
                 Class<?> e = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-                JSONArray array = json.getJSONArray(f.getName());
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = e.getDeclaredConstructor().newInstance();
-                    fill(array.getJSONObject(i), item);
-                    list.add(item);
-                }
-                f.set(o, list);
+                f.set(o, readList(json.getJSONArray(f.getName()), e));
             } else if (t == int.class) {
                 f.setInt(o, json.getInt(f.getName()));
             } else if (t == long.class) {
@@ -114,11 +107,69 @@
                 f.setDouble(o, json.getDouble(f.getName()));
             } else if (t == boolean.class) {
                 f.setBoolean(o, json.getBoolean(f.getName()));
+            } else if (t == Integer.class) {
+                f.set(o, Integer.valueOf(json.getInt(f.getName())));
+            } else if (t == Long.class) {
+                f.set(o, Long.valueOf(json.getLong(f.getName())));
+            } else if (t == Double.class) {
+                f.set(o, Double.valueOf(json.getDouble(f.getName())));
+            } else if (t == Boolean.class) {
+                f.set(o, Boolean.valueOf(json.getBoolean(f.getName())));
+            } else if (!t.isAssignableFrom(String.class) && json.optJSONObject(f.getName()) != null) {
+                // A field that cannot take text and whose value is a JSON object is filled like
+                // the data field itself.
+                fillObject(json.getJSONObject(f.getName()), o, f);
             } else {
-                // Any other type gets getString's text, so a field not assignable from String
-                // makes set throw.
+                // Any other field gets getString's text, so a field not assignable from String
+                // whose value is no JSON object makes set throw.
                 f.set(o, json.getString(f.getName()));
             }
         }
     }
+
+    /**
+     * Fills the object held by field f of o from json. When f holds null, a new instance of its
+     * declared class is stored first; an existing object is filled in place and f is not set.
+     */
+    private static void fillObject(JSONObject json, Object o, Field f) throws Exception {
+        Object target = f.get(o);
+        if (target == null) {
+            target = f.getType().getDeclaredConstructor().newInstance();
+            f.set(o, target);
+        }
+        fill(json, target);
+    }
+
+    /**
+     * Builds a list with one element of class e per array item.
+     */
+    private static List<Object> readList(JSONArray array, Class<?> e) throws Exception {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readItem(array, i, e));
+        }
+        return list;
+    }
+
+    /**
+     * Reads item i of array as an e. Integer, Long, Double, Boolean and String items are read
+     * like the matching fields; any other e needs an accessible no-argument constructor and the
+     * item must be a JSON object.
+     */
+    private static Object readItem(JSONArray array, int i, Class<?> e) throws Exception {
+        if (e == Integer.class) {
+            return Integer.valueOf(array.getInt(i));
+        } else if (e == Long.class) {
+            return Long.valueOf(array.getLong(i));
+        } else if (e == Double.class) {
+            return Double.valueOf(array.getDouble(i));
+        } else if (e == Boolean.class) {
+            return Boolean.valueOf(array.getBoolean(i));
+        } else if (e == String.class) {
+            return array.getString(i);
+        }
+        Object item = e.getDeclaredConstructor().newInstance();
+        fill(array.getJSONObject(i), item);
+        return item;
+    }
 }
